Sharing from the workout-complete screen sends a bare image. Every saved screenshot gets the same generic gallery title, and the share carries no text saying which workout was finished. The screenshot should be titled after the workout and its capture time, and the workout name should go along as a caption.

At present takeScreenshot builds a Date and formats it with the pattern "yyyy-MM-dd_hh:mm:ss", then throws the result away. The bitmap is inserted into MediaStore under the fixed title "Image Description". openScreenshot then sends only EXTRA_STREAM with type "image/jpeg". So every screenshot in the gallery has the same title, and the receiving app gets no hint of what the picture is. The workout name is already on screen in the workoutName TextView, and the timestamp is already computed. The information is there, but none of it is used.

I will keep the formatted timestamp and read the name from workoutName rather than calling AppComman again. onCreate fills that view from AppComman, so it holds the same value, and this avoids another lookup. The title becomes the name, an underscore and the timestamp. openScreenshot takes the name as a caption. It puts the caption in EXTRA_TEXT and the existing workComplete string in EXTRA_SUBJECT, so apps that show text beside an image present both. The description argument of insertImage stays null, and the MIME type and chooser title do not change.

The name could be blank, so I trim it first. If it is empty, the title is just the timestamp and no text extras are attached. A share with only an image is better than one with an empty caption. For a workout named "Leg Day" captured at 2:07:09 in the afternoon on 2024-05-03, the image today is stored as "Image Description" and shared with no text. After the change it is stored as "Leg Day_2024-05-03_02:07:09" (the pattern uses 12-hour hh) and shared with the caption "Leg Day". With an empty name, the title is "2024-05-03_02:07:09" and no caption is sent.

The error path stays as it is. A null return from insertImage still fails in Uri.parse and is caught, so no chooser opens. The generated binding still calls setShareBtn with no arguments, so only the private openScreenshot changes its signature. A test should launch the activity, set a known workout name, and check that the chooser's inner intent carries that name in EXTRA_TEXT and carries no text extra when the name is blank.

@@ -84,7 +84,11 @@
 
     private void takeScreenshot() {
         Date now = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        CharSequence timeStamp = DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        // Title the stored image after the workout and the moment of capture, so several
+        // shared screenshots stay distinguishable in the gallery.
+        String name = workoutName.getText().toString().trim();
+        String title = name.isEmpty() ? timeStamp.toString() : name + "_" + timeStamp;
 
         try {
             // create bitmap screen capture
@@ -97,20 +101,25 @@
 
             // insertImage returns the new row's content URI as a string, or null when the insert
             // fails; parsing null then throws, the catch below takes it, and no chooser opens.
-            String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Image Description", null);
+            String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
             Uri bmpUri = Uri.parse(pathofBmp);
 
-            openScreenshot(bmpUri);
+            openScreenshot(bmpUri, name);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void openScreenshot(Uri bmpUri) {
+    private void openScreenshot(Uri bmpUri, String caption) {
         Intent shareScreenshot = new Intent(Intent.ACTION_SEND);
         // The MIME type matches the JPEG encoding that insertImage uses when it stores the bitmap.
         shareScreenshot.setType("image/jpeg");
         shareScreenshot.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        // Apps that accept text alongside the image show the workout name as a caption.
+        if (!caption.isEmpty()) {
+            shareScreenshot.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.workComplete));
+            shareScreenshot.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         startActivity(Intent.createChooser(shareScreenshot, "Share Image"));
     }
 
